When defaults are configured on the ranking adapter, a JSON member that is present but null is treated exactly like a member that is absent: both end up with the default. A season whose title or team list is deliberately null therefore cannot survive being written with nulls and read back, because the default silently takes its place. Callers need a way to opt in to having an explicit null read as null while missing members still get their defaults. Without opting in, reading must behave exactly as it does today, and the JSON that is written must not change.

The read loop takes each member name, peeks at the value, and if it is a JSON null it consumes the null and moves on. The local for that member is never touched, so it keeps whatever default was seeded before the loop. That is a sensible reading of null as "nothing given", but it merges two different inputs: a document that omits a key, and a document that says outright that the value is null.

The writing side makes this distinction matter. A null title goes out through writer.nullValue() under its own name, so the information is in the JSON when the writer serializes nulls. Reading that JSON with a default title configured replaces the null with the default. As long as both defaults are null, which is how defaultTeamList starts out, nobody can tell the difference. It appears only once someone calls a default setter, and then nothing signals that the value was substituted.

Take an adapter with the default title "Season" and a default list holding one team. The input {"title":null,"teams":[]} gives "Season" and an empty list today, and it still does with the option off. With the option on, it gives a null title and the same empty list, since an empty array is not a JSON null and never enters this branch. The input {"teams":null} gives both defaults today. With the option on, the title is still "Season" because its key is missing, while the team list becomes null.

I want this to be a choice and not a new rule. The present comment states on purpose that a null member keeps its default, and existing input may depend on that. MultiRankSeason builds the adapter with just a Gson instance, so that construction has to go on compiling and behaving as it does. A boolean field that starts false, set through a chained setter named setKeepExplicitNulls, fits the way the defaults are already configured and leaves the constructor alone.

An obvious alternative is to drop the null check and let the delegate adapters return null themselves. That would change the result for everyone, and it would make the outcome depend on how whichever adapter Gson supplies treats null. Handling it in the existing branch keeps the null consumed in one place. There I assign null to the matching local by key, and only when the option is on. An unknown key with a null value falls to an empty default case and is ignored, just as it is now.

One flag for both members seems enough. A flag per member would allow an explicit null title but not an explicit null team list, and I see no reason in this code to want that split. Repeated keys are worth a thought: with {"title":"Away","title":null} the first value survives today, whereas with the option on the later null wins. That agrees with the idea that an explicit null is a value like any other, and it happens only for callers who opted in.

The comments need care because they describe the rule I am making conditional. The header says that a missing or null key keeps its default, so it has to say when that stops being true. The comment in the write method also claims that both keys always appear. That is too strong, because a JsonWriter set not to serialize nulls drops the name together with the null. It matters here: such output has a missing key, so the default applies even with the option on. I will correct that comment and point to the option from there.

Tests should pin down four results with non-null defaults set: an explicit null with the option off keeps the default, the same input with it on yields null for each member, a missing key yields the default in both modes, and an unknown null member disturbs nothing. A round trip of a null title through a writer that serializes nulls would cover the motivating case. Consumers that opt in must cope with null values, but they probably must already, since an unset default is null too.

@@ -3,7 +3,8 @@
  * such an object back into a TotalRankingParcel. The String and ArrayList<Team> adapters are
  * fetched from the Gson instance on first use and cached in volatile fields shared by write and
  * read. Defaults set through the chained setters seed the locals before reading, so a key that is
- * missing or JSON null keeps its default.
+ * missing or JSON null keeps its default. After setKeepExplicitNulls(true) only a missing key
+ * keeps its default, and a key whose value is JSON null is read as null.
  */
 package sports.model;
 
@@ -35,6 +36,11 @@
         private volatile TypeAdapter<ArrayList<Team>> teamsAdapter;
         private String defaultTitle = null;
         private ArrayList<Team> defaultTeamList = null;
+        /**
+         * When true, a member that is present but null overrides its default. Off unless set, so
+         * that null and missing members are treated alike.
+         */
+        private boolean keepExplicitNulls = false;
 
         public AwayRankingTypeAdapter(Gson gson) {
             this.gson = gson;
@@ -50,8 +56,9 @@
             }
             writer.beginObject();
             writer.name("title");
-            // A null field is written as an explicit null, so both keys always appear in the
-            // output.
+            // A null field is written as an explicit null; a writer that does not serialize nulls
+            // drops it together with its key. When a default is set, read gives the null back only
+            // if keepExplicitNulls is on and the key is present.
             if (object.title() == null) {
                 writer.nullValue();
             } else {
@@ -92,10 +99,23 @@
 
             while (reader.hasNext()) {
                 String upperMember = reader.nextName();
-                // A null member is consumed and skipped, so the field keeps its default instead of
-                // being set to null.
+                // A null member is consumed here and never reaches the adapters. The field keeps
+                // its default unless explicit nulls are to be kept.
                 if (reader.peek() == JsonToken.NULL) {
                     reader.nextNull();
+                    if (keepExplicitNulls) {
+                        switch (upperMember) {
+                            case "title":
+                                title = null;
+                                break;
+                            case "teams":
+                                teamList = null;
+                                break;
+                            default:
+                                // An unknown key has no field to clear.
+                                break;
+                        }
+                    }
                     continue;
                 }
                 switch (upperMember) {
@@ -137,6 +157,15 @@
             this.defaultTeamList = defaultTeamList;
             return this;
         }
+        /**
+         * Chooses whether a member that is present but JSON null is read as null (true) or keeps
+         * its default (false, the initial setting). A missing member keeps its default either way.
+         * Returns this for chaining; must be called before read to take effect.
+         */
+        public AwayRankingTypeAdapter setKeepExplicitNulls(boolean keepExplicitNulls) {
+            this.keepExplicitNulls = keepExplicitNulls;
+            return this;
+        }
 
     }
 
